The update dialog wires its cancel, confirm and retry controls through one shared click listener that switches on view ids. What each control does sits inside that switch, far from where the control is looked up. The retry case also mixes `return` and `break`, and the cancel case reads a constructor parameter that shadows the field of the same name. I would like each control's behaviour to stand on its own so it can be read and changed in isolation. What users see must not change: cancel is ignored in force mode, confirm does nothing, and retry is refused with a toast when there is no network.

Today the constructor builds a single anonymous `View.OnClickListener` and attaches it to `tvCancel`, `tvConfirm` and `retryView`. Inside `onClick` it switches on `v.getId()`. The `tv_cancel_download` case dismisses only when `forceUpdate` is false. The `tv_confirm` case is empty. The `tv_retry` case checks `NetworkUtils.isNetworkAvailable`, shows a toast and returns if there is no network, and otherwise hides `retryView` and calls `startDownload()`. A `default` case breaks.

This is the old catch-all listener idiom. It made sense when anonymous classes were costly to write. Here it only adds indirection: each control already has its own field or local. Routing them through one listener just to split them apart again by id is roundabout. The `return` inside the retry case works only because nothing follows the switch. One day a line after the switch would silently be skipped for that case alone.

There is also quiet shadowing. The constructor parameter `forceUpdate` has the same name as the field. The anonymous class's `!forceUpdate` therefore reads the captured parameter, not the field. Both hold the same value, because the constructor assigns the field from the parameter and nothing else writes it. Still, a reader has to work that out.

I plan to give each control its own listener, set right where the control is looked up. The cancel and retry behaviour moves into two small private methods, `onCancelClick` and `onRetryClick`, placed just before `startDownload`. The listeners only forward to these methods. Inside the methods, `forceUpdate` and `context` resolve to the fields with no shadowing, and an early `return` in `onRetryClick` means exactly what it says. I considered putting the full bodies inside each anonymous listener instead. That would keep the nested indentation and the `AppUpdateDialog.this.context` qualifications the current code needs, and it would keep the parameter-capture question. Named methods avoid all three.

The confirm button is a judgement call. Its case does nothing. I could stop attaching a listener at all. But `setOnClickListener` also marks a view clickable, and a plain `TextView` is not clickable by default. Dropping the listener could change how the button responds to touches, such as pressed-state feedback or whether the touch passes to the parent. So `tvConfirm` keeps a listener with an empty body, and a comment explains that it exists only to preserve clickability.

Behaviour should stay identical. Take a tap on cancel with `forceUpdate` true. Today the switch lands in the cancel case, the condition fails and nothing happens. Afterwards `onCancelClick` sees the field as true and does nothing. With `forceUpdate` false, both versions call `dismiss()`. The overridden `dismiss` still calls `DownloadManager.getInstance().cancelAll(true)`.

Take a tap on retry while offline. Today the toast `tips_no_netwoek` shows and the method returns with `retryView` still visible. Afterwards `onRetryClick` shows the same toast with the same `Toast.LENGTH_SHORT` and returns before touching `retryView`. When the network is up, both hide `retryView` and call `startDownload()`, which runs a fresh `DownloadTask` with the current `apkUrl`.

The retry listener is now attached a few lines earlier, right after `retryView` is found and hidden. The cancel and confirm listeners are attached before `progressBar` is looked up. None of this matters: no click can arrive while the constructor runs, and `progressBar` is only touched by download callbacks after `show`. The existing comments about forceUpdate cancelling, the network refusal and the one-shot AsyncTask move with the code into the new methods, and the comment about the absent confirm action moves into the confirm listener, so none of them becomes stale. Nothing public changes. `setApkUrl`, `setPackageUrl`, `show` and both constructors keep their signatures. The settings screen and the base activities construct the dialog, set the URL and call `show` exactly as they do now. A test should check three things. Clicking `tv_cancel_download` in force mode leaves the dialog showing, and in normal mode dismisses it. Clicking `tv_retry` while offline keeps the retry control visible. Clicking `tv_confirm` changes nothing.

@@ -71,51 +71,53 @@
         retryView = (TextView) contentView.findViewById(R.id.tv_retry);
         // INVISIBLE rather than GONE keeps the control's space in the layout while it is hidden.
         retryView.setVisibility(View.INVISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
         progressText = (TextView) contentView.findViewById(R.id.tv_progress_text);
         // The text starts formatted with 0, and onProgress later reformats the same string with
         // the current value.
         progressText.setText(context.getResources().getString(R.string.download_latest_version_tips, 0));
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel_download);
-        TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
-        progressBar = (ProgressBar) contentView.findViewById(R.id.pb_download_progress);
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_cancel_download: {
-                        // Under forceUpdate the cancel button does nothing, so the download cannot
-                        // be abandoned from here.
-                        if (!forceUpdate) {
-                            dismiss();
-                        }
-                        break;
-                    }
-                    case R.id.tv_confirm: {
-                        // The confirm button has no action in this dialog.
-                        break;
-                    }
-                    case R.id.tv_retry: {
-                        // Without a network the retry is refused with a toast, and the retry
-                        // control stays visible.
-                        if (!NetworkUtils.isNetworkAvailable(AppUpdateDialog.this.context)) {
-                            Toast.makeText(AppUpdateDialog.this.context, R.string.tips_no_netwoek, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        retryView.setVisibility(View.INVISIBLE);
-                        // Each retry runs a new DownloadTask, because an AsyncTask instance can
-                        // execute only once.
-                        startDownload();
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                onCancelClick();
             }
-        };
-        tvCancel.setOnClickListener(onClickListener);
-        tvConfirm.setOnClickListener(onClickListener);
-        retryView.setOnClickListener(onClickListener);
+        });
+        TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirm button has no action in this dialog; the listener only keeps it
+                // clickable as before.
+            }
+        });
+        progressBar = (ProgressBar) contentView.findViewById(R.id.pb_download_progress);
+    }
+
+    private void onCancelClick() {
+        // Under forceUpdate the cancel button does nothing, so the download cannot be abandoned
+        // from here.
+        if (!forceUpdate) {
+            dismiss();
+        }
+    }
+
+    private void onRetryClick() {
+        // Without a network the retry is refused with a toast, and the retry control stays
+        // visible.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.tips_no_netwoek, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryView.setVisibility(View.INVISIBLE);
+        // Each retry runs a new DownloadTask, because an AsyncTask instance can execute only
+        // once.
+        startDownload();
     }
 
     private void startDownload() {
